When the reward video SDK reports that reward verification failed, the loader drops the result silently. No event is uploaded and the SDK's error code and message are lost. Failed verifications should be reported with that code and message so they can be traced. The listener's behaviour stays as it is.

Inside the reward interaction listener, `onRewardVerify` only acts when `rewardVerify` is true. In that case it uploads an "onRewardVerify" event and calls `listener.onRewardVerify()`. When verification fails, the method does nothing, and its own comment says so. The SDK hands over `errorCode` and `errorMsg` for that case, but neither is read. The result is that a failed verification leaves no trace at all. Every other callback in this listener at least uploads an event.

I want the failure branch to upload its own event, "onRewardVerifyFail", under the same "QFQRewardVideoAd" category. Its message should carry the error code and text. I considered routing the failure through the private `onError` helper, but that is the wrong fit. It calls `hideLoading` and `listener.onError`, which would tell the caller the ad failed even though the video played. It would also add one more way for `onError` to arrive after `onAdShow`. I also rejected calling `listener.onRewardVerify()` with a flag, because that would change the listener contract that other code relies on. An upload-only branch changes nothing a caller sees. The success path keeps its existing event name and empty message, so anything already counting "onRewardVerify" events is unaffected.

The message is built in a small private helper so its format is in one place. The format is the code, a colon, and the SDK's message. The SDK may send a null or empty message, so I substitute "unknown" to keep the string well-formed. The comment above `onRewardVerify` now claims a failed verification sends no event, which will be false. I will rewrite it to say the failure is uploaded but still does not reach the listener, and that the amount and name remain unread.

Here are two examples. With `rewardVerify` false, `errorCode` 2002 and `errorMsg` "timeout", the present code does nothing. The new code uploads "onRewardVerifyFail" with the message "2002:timeout". With `rewardVerify` false, code 0 and a null message, the new message is "0:unknown". With `rewardVerify` true, both versions upload "onRewardVerify" with "" and call the listener once. A test should check all three cases, and that the listener gets no call when verification fails.

@@ -94,11 +94,15 @@
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                        // A failed verification sends neither an event nor a listener call. The
-                        // amount, name and error fields are not read.
+                        // A failed verification is uploaded with the SDK's error code and message
+                        // but does not reach the listener, which only learns of granted rewards.
+                        // The amount and name are not read.
                         if (rewardVerify) {
                             uploadEvent("QFQRewardVideoAd", "onRewardVerify", "");
                             listener.onRewardVerify();
+                        } else {
+                            uploadEvent("QFQRewardVideoAd", "onRewardVerifyFail",
+                                    describeRewardFailure(errorCode, errorMsg));
                         }
                     }
 
@@ -125,6 +129,15 @@
     }
 
     /**
+     * Builds the message uploaded when reward verification fails, as the error code, a colon and
+     * the SDK's message. A missing message is replaced by "unknown".
+     */
+    private String describeRewardFailure(int errorCode, String errorMsg) {
+        String message = errorMsg == null || errorMsg.isEmpty() ? "unknown" : errorMsg;
+        return errorCode + ":" + message;
+    }
+
+    /**
      * Also ends the loading view, and passes both the ad channel and the backup channel.
      */
     private void onError(VideoAdListener listener, int code, String message) {
